The countdowns on the daily tasks do not keep real time. Each one loses a second roughly every 950 ms, so a long wait ends minutes early on screen, and after the device has been asleep the value shown lags behind. The refresh also keeps running while the page is in the background or when no task is waiting.

Make each countdown match the time that has really passed since the task list arrived, including time spent away from the page. Refresh only while the page is on screen and some task is still counting down.

The daily-task countdowns are driven by `MyHandler`. `initView` sends the first message with a delay of 900 ms, and every `handleMessage` calls `refreshEverySecond` and then queues the next message 950 ms later. `refreshEverySecond` takes exactly 1 from every positive `countDownTime` and rebinds that item. So the code counts ticks and treats each tick as one second, although no tick is one second long.

The interval of 950 ms is probably an attempt to compensate for message delays, but the error adds up. If the main thread is idle, a `countDownTime` of 60 reaches 0 after at most about 57 seconds, because 60 ticks of 950 ms make 57 seconds. A value of 3600 reaches 0 after about 3420 seconds, which is three minutes early. If the main thread is busy, the ticks arrive late and the error can go the other way, so no fixed interval is right for every device.

There is a second source of error. A `Handler` delay is measured in uptime, and uptime stands still while the device is in deep sleep. If the user locks the phone for ten minutes and the device sleeps through most of that time, only a few ticks run, and the screen then shows a value that is much too high. The same code can therefore be early in one session and late in another.

The loop also has no notion of whether it is useful. As long as the activity exists, each tick queues the next one, whether the page is stopped behind another screen, the list is empty, or every countdown has already reached 0. `onDestroy` is what finally clears the queue.

I want to separate two questions that the present code mixes: how much time has passed, and when the screen should be refreshed. The first needs a clock that keeps running during sleep, and `SystemClock.elapsedRealtime()` is that clock. It also ignores changes to the date and time settings, which `System.currentTimeMillis()` does not. The second question can stay with `MyHandler`, since the message queue is a good tool for waking up and only a poor one for measuring.

The smallest fix would be to replace 950L with 1000L, but then every late message adds its delay to the countdown, and sleep is still not counted. Another way is to store a deadline per task and derive the remaining time from it. That needs a second structure beside the adapter's list, keyed by task and kept in step whenever the list is replaced. All values in one list arrive together, so a single reference moment is enough for all of them.

That reference moment lives in a small class, `CountDownClock`. `takeElapsedSeconds` returns the whole seconds since the moment up to which time has been counted, and moves that moment forward by exactly those seconds. The remainder below one second stays in the clock and counts towards the next call. Suppose the clock restarts at 10000 ms and a late tick reads 11400 ms. The call returns 1, the counted moment becomes 11000, and `millisToNextSecond` gives 600, so the next tick is aimed at 12000 instead of drifting by 400 ms.

`refreshEverySecond` then subtracts the elapsed seconds instead of the fixed 1. With 60 seconds left and 45.3 seconds spent away from the page, the next call takes 45, shows 15 and keeps the 300 ms. With 20 seconds left, the same absence would give minus 25, so the result is held at 0. The present lines can never pass 0 because they subtract 1 from a positive value. The new subtraction can, which makes the lower bound necessary. If less than a second has passed, the method returns without rebinding anything.

The lifecycle now decides when ticks run. `onStart` first brings the values up to date and then schedules, so the user sees the right number as soon as the page is back, without waiting for a tick. `onStop` cancels the queued tick. I choose these two callbacks over `onResume` and `onPause` because a page that is only partly covered, for example by a translucent activity, is still visible and should go on counting. The existing cleanup in `onDestroy` is still correct and stays as it is.

The list can arrive at any moment, because it comes from a request. `welfareDailyList` therefore restarts the clock together with `setNewData`, so fresh values are not charged for time that passed before they existed. Today a new list loses its first second whenever the running loop happens to tick next, which may be almost at once. If the list arrives while the page is stopped, the clock starts but no tick is queued, and `onStart` catches up later. That is the reason for the `isPageStarted` flag.

`scheduleCountDown` is the only place that decides whether another tick is wanted: the page must be started and at least one `countDownTime` must be positive. A new list can call it while a tick is already queued, so `scheduleTick` removes the old message before it sends a new one. Otherwise two chains of ticks could run side by side. The values would still be right, since the clock hands out each second only once, but the extra wake-ups would be wasted. Once every item is at 0 the chain ends, and it begins again with the next list. This assumes that new countdown values always come in through `welfareDailyList`. That is probably so, but it is worth checking in the adapter and the presenter.

There is one timing detail in the tick itself. The handler waits in uptime while the clock reads elapsed real time, and both are rounded to milliseconds, so a tick may fire a millisecond before the second is complete. In that case `takeElapsedSeconds` returns 0, nothing is rebound, and `millisToNextSecond` asks for the short rest. If the second is already over, the delay is held at 0, so a late tick is followed up immediately.

I keep `refreshEverySecond` public and `MyHandler` under its name with the same constructor, so code that refers to them still compiles. The payload 1 passed to `notifyItemChanged` also stays, because the adapter probably uses it for a partial rebind. What a user notices is that countdowns last their full length, and that a value may drop by many seconds at once on returning to the page. I take `countDownTime` to be in seconds, as the present rate of about one per second implies.

Tests should concentrate on `CountDownClock`, which takes its time source as a function and so needs no device. They should pin down that 999 ms yields 0 and 1000 ms yields 1, that two calls at 1400 and 2000 ms after a restart yield 1 and 1, that a gap of 45300 ms yields 45 and leaves a delay of 700, and that `restart` discards the time before it. An activity test could then check that a value of 20 shows 0 after a stop of 45 seconds, and that no message is queued while the page is stopped or every countdown is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in and daily-task reward screen where each reward is granted after a rewarded video
- * or an image-text page finishes. initView wires clicks, starts a roughly once-per-second
- * countdown handler, sets the adapters and asks the presenter for sign status, activity items and
- * daily tasks, and the presenter callbacks fill the views. Every button stores a kind in
+ * or an image-text page finishes. initView wires clicks, sets the adapters and asks the presenter
+ * for sign status, activity items and daily tasks, and the presenter callbacks fill the views.
+ * The daily-task countdowns are measured against the elapsed real time, so they stay right while
+ * the screen is stopped, and they tick only while it is started. Every button stores a kind in
  * mAwardVideoType before starting an ad, and loadGDTVideoEnd reads that shared field to pick the
  * reward request. If a video fails to load, an image-text page opens instead and a RESULT_OK
  * return replays loadGDTVideoEnd as a finished watch.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrovia.data.ad.AdAward
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Ticks the daily-task countdowns: the first message goes out from initView after 900 ms, and
-     * each tick then reschedules itself until onDestroy clears the queue.
+     * Wakes the page up for the daily-task countdowns. It only decides when to refresh; how far
+     * the countdowns have moved is measured by countDownClock.
      */
     private val myHandler by lazy { MyHandler(this@LeTaskActivity) }
+
+    /**
+     * Knows up to which moment the countdowns in mAdapterLink have been lowered. The elapsed real
+     * time goes on during deep sleep and ignores changes to the system date.
+     */
+    private val countDownClock = CountDownClock { SystemClock.elapsedRealtime() }
 
     /**
      * 活动条目数据
@@ -98,6 +106,11 @@
      * 每日任务 ID
      */
     private var mWelfareDailyId: String? = null
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间，只有此时才刷新倒计时
+     */
+    private var isPageStarted = false
 
 
     /**
@@ -122,8 +135,6 @@
 
     override fun initView() {
         initListener()
-        // 自定义的handler 执行
-        myHandler.sendEmptyMessageDelayed(100, 900L)
         mAwardModel = WelfwareModel(this)
         initAdapter()
         initAdapterLink()
@@ -132,6 +143,14 @@
         mPresenter.setNetQuerySign()
         mPresenter.getActivityFunction()
         mPresenter.welfareDailyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up with the time spent away from the page before the next tick is queued.
+        refreshEverySecond()
+        scheduleCountDown()
     }
 
     private fun initListener() {
@@ -293,17 +312,76 @@
      * 周期性刷新每日任务的倒计时
      */
     class MyHandler(fragment: LeTaskActivity) : Handler() {
+
+        private companion object {
+            const val MSG_COUNT_DOWN = 100
+        }
+
         /**
-         * The weak reference lets the activity be collected while messages are queued; once get
-         * returns null, the tick is not rescheduled and the loop stops.
+         * The weak reference lets the activity be collected while a tick is queued; once get
+         * returns null, no further tick is scheduled.
          */
         var weakReference = WeakReference(fragment)
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             weakReference.get()?.let {
                 it.refreshEverySecond()
-                sendEmptyMessageDelayed(100, 950L)
-            }
+                it.scheduleCountDown()
+            }
+        }
+
+        /**
+         * Replaces a tick that is already queued, so there is never more than one chain of ticks.
+         */
+        fun scheduleTick(delayMillis: Long) {
+            cancelTick()
+            sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis)
+        }
+
+        fun cancelTick() {
+            removeMessages(MSG_COUNT_DOWN)
+        }
+    }
+
+    /**
+     * Hands out the whole seconds that have passed according to now, a time source in
+     * milliseconds. What is left over below one second counts towards the next call, so late ticks
+     * do not make the countdowns drift.
+     */
+    class CountDownClock(private val now: () -> Long) {
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+
+        /**
+         * The moment up to which the time has already been handed out.
+         */
+        private var countedUntil = now()
+
+        /**
+         * Starts again from this moment, for countdown values that have just arrived.
+         */
+        fun restart() {
+            countedUntil = now()
+        }
+
+        /**
+         * Returns each passed second only once, e.g. 1 after 1400 ms and 1 again at 2000 ms.
+         */
+        fun takeElapsedSeconds(): Long {
+            val seconds = (now() - countedUntil) / MILLIS_PER_SECOND
+            countedUntil += seconds * MILLIS_PER_SECOND
+            return seconds
+        }
+
+        /**
+         * The wait until the next second is complete, or 0 if it already is.
+         */
+        fun millisToNextSecond(): Long {
+            val passed = now() - countedUntil
+            return (MILLIS_PER_SECOND - passed).coerceAtLeast(0L)
         }
     }
 
@@ -327,14 +405,17 @@
     }
 
     /**
-     * 每次刷新时倒计时减一
+     * 每次刷新时倒计时减去实际经过的整秒数
      */
     fun refreshEverySecond() {
-        // Only positive countdowns are lowered and rebound, e.g. 2 becomes 1, then 0, after which
-        // the item is skipped.
+        val elapsedSeconds = countDownClock.takeElapsedSeconds()
+        // Less than a second has passed, so no item has anything new to show.
+        if (elapsedSeconds <= 0L) return
+        // Only positive countdowns are lowered and rebound. After a long absence more seconds may
+        // have passed than were left, so the value stops at 0, after which the item is skipped.
         mAdapterLink.data.forEachIndexed { index, welfareDaily ->
             if (welfareDaily.countDownTime > 0) {
-                welfareDaily.countDownTime -= 1L
+                welfareDaily.countDownTime = (welfareDaily.countDownTime - elapsedSeconds).coerceAtLeast(0L)
                 mAdapterLink.notifyItemChanged(index, 1)
             }
         }
@@ -344,8 +425,24 @@
      * 初始化所有每日任务条目数据
      */
     override fun welfareDailyList(list: MutableList<LeWelfareDaily>) {
-        // Replaces the list that refreshEverySecond counts down.
+        // Replaces the list that refreshEverySecond counts down. The new values are right as of
+        // now, so time that passed before must not be taken from them.
         mAdapterLink.setNewData(list)
+        countDownClock.restart()
+        scheduleCountDown()
+    }
+
+    /**
+     * Queues the next tick for the moment the current second is complete. Without a started page
+     * or a running countdown no tick is queued; onStart or the next list begins again.
+     */
+    private fun scheduleCountDown() {
+        val isCounting = mAdapterLink.data.any { it.countDownTime > 0 }
+        if (isPageStarted && isCounting) {
+            myHandler.scheduleTick(countDownClock.millisToNextSecond())
+        } else {
+            myHandler.cancelTick()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -395,6 +492,13 @@
 
     }
 
+    override fun onStop() {
+        // countDownClock keeps measuring, so onStart can make up for the ticks left out here.
+        isPageStarted = false
+        myHandler.cancelTick()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears pending ticks so no countdown runs after the activity is destroyed.
         myHandler.removeCallbacksAndMessages(null)
